When a chat row comes up blank or stale, nothing in the log explains it. Binding can stop or draw nothing for several reasons: the User lookup fails, the message text does not parse, the message kind has no branch on that side, or the RTM type is an image or one the row does not support. All of these pass silently today. Each should leave a warning in the device log that names the row and the reason, with enough detail to tell the cases apart. Private chat text must never be logged, and what the rows show must not change.

The binder has several exits that produce no content and say nothing about it. onFailure has an empty body, so a failed User lookup disappears and the holder keeps whatever its previous bind left. In onSuccess, a null result from the parser hits a bare return. Both switches on the message kind end in a default that only breaks. The chain on viewType handles 1 and 4 and has no branch for anything else. From outside, all of these look much alike: an empty row, or a row still carrying old content.

That is awkward because the causes call for different remedies. A failed lookup points at the user cache or the connection, an unparseable text points at the sender or the parser, and a kind without a case points at this class. The information that separates them is in hand at the moment of the silent exit and is then thrown away. I want one warning at each of these exits, worded so that a filter on a single tag shows them all.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant with the class name. Warning level seems right: nothing crashes and the row is recoverable, but a user sees a gap. Debug level would be easy to miss in the very sessions where the line matters, and error level would overstate a message kind that this version simply does not draw.

For the exits inside onSuccess I prefer one private helper over five hand-written log calls. Each exit passes its reason and the ChatMessage, and the helper adds the row position, the side, the RTM type and the text length. That keeps the lines uniform and puts the privacy decision in one spot. The payload is chat content, so the helper writes its length and never the text. A length is still useful: an empty payload and a long one that fails to parse suggest quite different faults.

Take row 7, a peer message of RTM type 1 whose 12-character text makes the parser return null. At present the method returns and the log stays empty. With the change it still returns at the same point, but first writes "No content bound for row 7: text could not be parsed (side=left, rtmType=1, textLength=12)". No listener is attached in either case, because the return still comes before that step.

Take also row 2, the user's own message with RTM type 3 and a parseable text of 40 characters. Today neither the test for 1 nor the test for 4 matches, and execution falls through to the closing steps without a word. A new final branch writes "No content bound for row 2: unsupported RTM message type (side=right, rtmType=3, textLength=40)" and then falls through to those same steps. The comment above viewType says such types skip straight to the end, so I reword it to mention the log.

The two default branches deserve the kind itself in the reason, since that is the fact a maintainer needs. The switch labels are enum constants, so concatenating getMessageType gives a readable name unless the enum overrides toString. The side matters here as well, because the own and peer switches are separate and a kind may have a case in one and not the other. Type 4 is a deliberate branch, yet it only hides both text bubbles and fills nothing else, so the reader of a log faces the same blank row. I report it through the same helper and leave its cast and visibility calls alone.

onFailure is different, because no message has been looked up when it runs. Fetching one there just for the log would add an index lookup that can throw if the list has shrunk, so I log only the stored position and the error object. Concatenation copes with a null error. How informative the text is depends on whether RtmError has a useful toString, which still has to be checked; even without one, the line shows that the lookup failed and for which row.

Some edges remain. A payload text could be null, so the helper prints "none" for the length instead of dereferencing it. MessageAdapter creates a new callback for each lookup, so the same faulty row probably logs again whenever it is bound again. I accept that repetition: suppressing it would need state shared between callbacks, and the affected rows ought to be rare.

A test should feed each exit once and check that exactly one warning appears, with the right row and reason, and that the payload text is absent from it. It should also check that an ordinary text message of a handled kind logs nothing, and that the null parse still returns before any listener is set. Plain JVM tests will need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -38,6 +38,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,16 @@
  * Binder for a single row, built by MessageAdapter and run when the User lookup completes. The
  * User passed to onSuccess is read only for getIs_vip(), which gates what peer content is
  * revealed; the message itself always comes from the adapter's list at the stored position.
+ *
+ * A failed lookup, an unparseable text and a message type or kind that has no views here are each
+ * reported as a warning under TAG, so that a blank or stale row can be traced to its cause.
  */
 public class BindCallback implements RtmCallback<User> {
+    /**
+     * Log tag shared by every warning of this binder.
+     */
+    private static final String TAG = "BindCallback";
+
     /**
      * Source of the message list, the selectedPosition used for voice playback animation, the VIP
      * dialog listener and the linkify helper.
@@ -146,6 +155,7 @@
         // A null parse result stops the bind here, before any listener is attached and before the
         // final left/right container visibility is set.
         if (chatMessage2 == null) {
+            logUnboundRow("text could not be parsed", message);
             return;
         }
         // Every listener is created anew on each bind and captures this callback plus either the
@@ -181,8 +191,8 @@
         holder.linkRightLayout.setOnClickListener(new ShareLinkClickListener2(this, chatMessage2));
         holder.inviteRightLayout.setOnClickListener(new ChannelDetailClickListener2(this, chatMessage2));
         holder.inviteLeftLayout.setOnClickListener(new ChannelDetailClickListener(this, chatMessage2));
-        // Only types 1 and 4 are handled below; any other RTM type skips straight to the VIP and
-        // side-visibility steps at the end.
+        // Only types 1 and 4 are handled below; any other RTM type is just logged before the VIP
+        // and side-visibility steps at the end.
         int viewType = rtmMessage.getMessageType();
         // 1: text message, 4: image message
         if (viewType == 1) {
@@ -397,7 +407,9 @@
                         }
                         break;
                     }
+                    // A kind without a case above has no right-hand views, so the row stays empty.
                     default:
+                        logUnboundRow("no right-hand views for kind " + chatMessage2.getMessageType(), message);
                         break;
                 }
             } else {
@@ -730,16 +742,22 @@
                         }
                         break;
                     }
+                    // A kind without a case above has no left-hand views, so the row stays empty.
                     default:
+                        logUnboundRow("no left-hand views for kind " + chatMessage2.getMessageType(), message);
                         break;
                 }
             }
         } else if (viewType == 4) {
             // For image-type RTM messages neither text bubble is shown; no other view is filled in
-            // this branch.
+            // this branch, which is logged because the row looks blank.
             RtmImageMessage imageMessage = (RtmImageMessage) rtmMessage;
             holder.rightMsg.setVisibility(View.GONE);
             holder.leftMsg.setVisibility(View.GONE);
+            logUnboundRow("RTM image messages have no views", message);
+        } else {
+            // No branch knows this RTM type, so none of the content views are touched.
+            logUnboundRow("unsupported RTM message type", message);
         }
 
         // Runs after every type branch unless the parse returned null earlier. The WhatsApp unlock
@@ -754,10 +772,25 @@
 
     /**
      * A failed User lookup binds nothing, so the holder keeps whatever state its previous bind
-     * left.
+     * left. The failure is only logged, without looking up the message: the list may have shrunk
+     * since construction.
      */
     @Override
     public void onFailure(RtmError errorInfo) {
-
+        Log.w(TAG, "User lookup failed, row " + position + " not bound: " + errorInfo);
+    }
+
+    /**
+     * Warns that onSuccess drew no content for this row, and why. The payload is private chat
+     * text, so only its length is written, never the text itself.
+     */
+    private void logUnboundRow(String reason, ChatMessage message) {
+        RtmMessage rtmMessage = message.getMessage();
+        String text = rtmMessage.getText();
+        String textLength = text == null ? "none" : String.valueOf(text.length());
+        Log.w(TAG, "No content bound for row " + position + ": " + reason
+                + " (side=" + (message.isBeSelf() ? "right" : "left")
+                + ", rtmType=" + rtmMessage.getMessageType()
+                + ", textLength=" + textLength + ")");
     }
 }
